When messages shift between page requests while a specific message is being looked up, the same message can end up in the result twice, and the reported position counts the repeat. Each message should appear once, with the position matching that list, so the screen shows no doubles.

The loop asks for pages by number and appends each one whole to res. That is only right if the pages do not move between requests. If a new message arrives after page 0 is fetched, every older message slides down by one, and page 1 opens with the message page 0 ended on. Both copies go into res, and since pos is an index into that list, any match further down is counted past the extra copy.

Take pages of three. Page 0 returns ids 9, 8, 7, then message 10 arrives, and page 1 returns 7, 6, 5. Looking for 5, the present lines collect 9, 8, 7, 7, 6, 5 and set pos to 5. With repeats left out, the list is 9, 8, 7, 6, 5 and pos is 4. Without any shift, say page 1 returning 6, 5, 4, nothing is filtered and pos for 5 is 4 both before and after.

I compare by id, because the lookup already identifies a message that way; comparing whole models would let a repeat through if some other field changed between the two requests. I keep the earlier copy, so entries already collected never move. Cleaning the list once after the loop would be too late, as pos would already count the repeats. The known ids are rebuilt from res for each page, which costs little next to a page load and leaves no second collection to keep in step.

The while condition still looks at the raw page, so a page made up entirely of repeats does not end the search; only a match or an empty or failed page does. The page counter also still advances once per page. The comment giving 24 as an example position holds only without repeats, so it has to say so. A test should use a repository whose second page overlaps the first and check for unique ids, the position of a match after the overlap, and an unchanged page counter. The callers, LoadSmartMessagesUseCase among them, need no change.

@@ -1,9 +1,10 @@
 /*
  * Loads message pages one at a time until the requested message id shows up in what has been
  * collected, then returns the pages with the saved messages date, the page counter and the
- * message's position. getCached and getRemoted run the same loop and differ only in the repository
- * function they pass in. A successful remote load also resets the notification message count and
- * stores the current time in settings.
+ * message's position. A message that a later page repeats is kept only once. getCached and
+ * getRemoted run the same loop and differ only in the repository function they pass in. A
+ * successful remote load also resets the notification message count and stores the current time in
+ * settings.
  */
 package quadanix.neftmagistral.a2.features.messages.domain
 
@@ -33,9 +34,14 @@
         pos = -1
         while (pageRes.getOrNull()?.isNotEmpty() == true) {
 
-            res.addAll(pageRes.getOrNull() ?: emptyList())
-            // The position is an index into the whole accumulated list. For example, with 20
-            // messages per page, a match fifth on page 1 gives 24.
+            // A message that arrives between two requests pushes the older ones down, so a page can
+            // repeat messages from the end of the previous one. Only ids not collected yet are
+            // added, and the earlier copy stays in place.
+            val knownIds = res.mapTo(mutableSetOf()) { it.id }
+            val page = pageRes.getOrNull() ?: emptyList()
+            res.addAll(page.filter { it.id !in knownIds })
+            // The position is an index into the whole accumulated list, without the repeats. For
+            // example, with 20 messages per page and no repeats, a match fifth on page 1 gives 24.
             res.find { it.id == messageId }?.let { pos = res.indexOf(it) }
             // The counter is raised before the break, so a match on page 0 reports currentPage 1.
             i++
